The one-to-one chat test says that a chat's title puts the smaller user id first, so both people find the same chat. Yet the only fixed pair it uses is 7 and 9, and the other person's id is whatever the platform hands out, so a run meets only the order that id happens to give. The checks should always cover a person below the signed-in user and one above, including an id with more digits. They should also confirm that reopening an existing chat shows the right person's name in the title bar. Existing checks stay.

The rule I care about here is stated in a comment in the one-to-one test: the title puts the smaller id first, so both users find the same chat. That is the whole mechanism by which two people end up in one album rather than two. If the order is ever wrong, nothing crashes; a second album quietly appears and the conversation splits. So the order deserves a check that does not depend on luck.

Today it does depend on luck. The seeded album is titled "7-9" and the contact is "9", which puts the signed-in user first. The second half seeds an account for Bo and takes whatever id the platform returns, then builds the expected title with Math.min and Math.max. That expectation is right for any id, but a single run exercises only one side of it.

Two values show this. If the platform returns 12, the expected title is "7-12", again with the signed-in user in front, and no check in that test ever has 7 in second place. If it returns 3, the expected title is "3-7" and the other side is met, but only because of how ids are handed out. A manager that always wrote the signed-in user's id first would pass in the first situation and fail in the second.

There is a second, subtler trap. Ids arrive on the contact as strings, since contact takes a String userId. Comparing them as text would agree with comparing them as numbers for 7 and 9, and also for 3 and 7. It disagrees for 7 and 12, because "12" sorts before "7" as text. A fixed pair with different digit counts is therefore worth having next to the fixed lower id.

For the fixed ids I reuse existing albums instead of starting new ones. Seeding "3-7" and opening a chat with contact "3" must leave lastId() unchanged, exactly as the "7-9" case already demands. If the manager looked for "7-3", it would miss the seeded album and presumably start another, and the id would move. The same goes for "7-12" and contact "12": a text comparison would look for "12-7" and miss.

The alternative would be to start fresh chats with 3 and 12 and read the title back from the platform. I prefer not to, because the account ids come from seed and I have no way in this test to ask for a particular one, and a fresh chat may well want a real account behind it. The reuse path needs only an album with a title, which the test already seeds by hand, so it lets me choose both ids freely.

Signing in as the other person and opening the chat from their side would be the most literal reading of "both users find the same chat". That would mean saving a second UserDBEntity, and whether the later save replaces the first as the current user has to be checked before relying on it. Keeping user 7 signed in and moving the other person from one side to the other exercises the same ordering without that question.

For the same reason the seeded albums keep the signed-in user as ownerId, as the present one does. A chat started by the other person would carry their id there, and whether the lookup takes the owner into account is something I would have to confirm separately. I do not want the ordering check to fail for a reason that has nothing to do with order.

The title bar is the other half of the present comment: it names the other person. At the moment that is read only for a chat that has just been started, where the bar shows "Bo Park". A reopened chat is the more common case in daily use, and it probably takes a different route to the album. So I want two people with existing chats, each reopened, and each bar checked against its own name.

Using two people rather than one matters. With a single existing chat, a lookup that returned the first one-to-one album it met could still look right. With Bo Park and Cy Lane both seeded, and Cy's chat opened first although Bo's album is seeded first, such a lookup has a good chance of showing the wrong name for one of them. The expected bars are "Cy Lane" and "Bo Park". The album titles are built from the returned ids, since these accounts cannot have fixed ones.

These cases repeat the same steps several times, so I give the steps names. seedChat puts a one-to-one album on the platform with a given title, seedPerson creates an account from a first and last name, and sharedTitle holds the min and max expression. reopen opens a chat, insists on SingleFragmentActivity and on an unchanged lastId(), and returns the intent. titleBar builds that intent into an activity and reads tvConversationTitle.

The existing test then goes through the same helpers, and I have to be sure it loses nothing. Its first half still seeds "7-9" with type chat_single and owner 7, still checks the class of the started activity and still compares lastId() before and after. Its second half still reads the title and albumType of the new album and still expects "Bo Park" in the bar. The before value is taken inside reopen, after seeding, which matches the present sequence.

The signed-in id now matters in three places: the saved user, the owner of seeded albums and the expected title. I make it a constant, MY_ID, as an int so that ownerId stays boxed as an Integer like the literal 7 today. Math.min(MY_ID, other) widens to long just as Math.min(7, other) does, so an id of 12 still yields "7-12". The literal titles "3-7" and "7-12" stay spelled out, because an expectation computed by the same formula would be a weaker statement of the rule.

What the result should pin down is then plain. A lower id puts 7 second, a higher id with more digits keeps 7 first, and neither opening creates a record. Reopened chats name the person they are with. One limit remains: if an account were ever handed the id 7 the pair would collapse to "7-7", but the present test has the same exposure and I leave it alone. The opening comment should mention that ids on either side of 7 are used, so the next reader knows the choice is deliberate.

@@ -2,7 +2,9 @@
  * Checks ChatManagerV3 and ChatCreationManager against records held by the test base's platform,
  * with user 7 saved as the signed-in user before each test. The chat calls are made from a bare
  * Activity. Each test reads the started intent through Robolectric's shadow, then reads from the
- * platform the album that the call created or reused. The last test writes the white-label items
+ * platform the album that the call created or reused. One-to-one chats are opened with people
+ * whose ids lie on either side of 7, so both orders of the shared title are met on every run.
+ * The last test writes the white-label items
  * preference as JSON. It checks that the value admin lets only a BE admin start a chat and that
  * the value all lets anyone.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.altazo.common.app.SingleFragmentActivity;
 import com.altazo.sdk.AltazoTestBase;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest extends AltazoTestBase {
 
+    /** The signed-in user's id; the other people's ids are chosen below and above it. */
+    private static final int MY_ID = 7;
+
     private Application app;
     /**
      * A plain Activity used only as the launching context; its queue of started activities is
@@ -50,7 +56,7 @@
     public void signedIn() {
         app = RuntimeEnvironment.getApplication();
         me = new UserDBEntity();
-        me.user_id = "7";
+        me.user_id = String.valueOf(MY_ID);
         me.save();
         screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         shadowOf(screen).clearNextStartedActivities();
@@ -74,6 +80,43 @@
         return user;
     }
 
+    /** Puts a one-to-one chat album with the given title on the platform. */
+    private void seedChat(String title) {
+        Map<String, Object> chat = new HashMap<>();
+        chat.put("title", title);
+        chat.put("albumType", "chat_single");
+        chat.put("ownerId", MY_ID);
+        standIn.platform().seed("album", chat);
+    }
+
+    private long seedPerson(String firstName, String lastName) {
+        Map<String, Object> person = new HashMap<>();
+        person.put("firstName", firstName);
+        person.put("lastName", lastName);
+        return standIn.platform().seed("account", person);
+    }
+
+    /** The title for an id the platform handed out: id 12 gives 7-12, while id 3 gives 3-7. */
+    private static String sharedTitle(long other) {
+        return Math.min(MY_ID, other) + "-" + Math.max(MY_ID, other);
+    }
+
+    /** Opens a chat that already exists; an unchanged lastId shows that no new record was created. */
+    private Intent reopen(UserEntity other) {
+        long before = lastId();
+        ChatManagerV3.getInstance().openOneToOneChat(screen, other);
+        Intent chat = awaitStarted();
+        assertEquals(SingleFragmentActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(before, lastId());
+        return chat;
+    }
+
+    /** Builds the started intent into a real activity, so that its title bar can be read. */
+    private static String titleBar(Intent started) {
+        SingleFragmentActivity chat = Robolectric.buildActivity(SingleFragmentActivity.class, started).setup().get();
+        return ((TextView) chat.findViewById(com.ul.R.id.tvConversationTitle)).getText().toString();
+    }
+
     @Test
     public void groupChatIsMadeAsAPrivateChatAlbumThenOpened() {
         // The new album is expected at the id right after the last one used, so it is read at
@@ -90,35 +133,46 @@
 
     @Test
     public void oneToOneChatOpensTheExistingAlbumOrStartsANewOne() {
-        Map<String, Object> existing = new HashMap<>();
-        existing.put("title", "7-9");
-        existing.put("albumType", "chat_single");
         // The seeded album already has the title that users 7 and 9 would get, so opening a chat
         // with 9 must reuse it.
-        existing.put("ownerId", 7);
-        standIn.platform().seed("album", existing);
-        long before = lastId();
-        ChatManagerV3.getInstance().openOneToOneChat(screen, contact("9", 90L));
-        assertEquals(SingleFragmentActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        // An unchanged lastId shows that the open created no new record.
-        assertEquals(before, lastId());
+        seedChat("7-9");
+        reopen(contact("9", 90L));
 
         // The title puts the smaller id first, so both users find the same chat; its title bar names the other person
-        Map<String, Object> bo = new HashMap<>();
-        bo.put("firstName", "Bo");
-        bo.put("lastName", "Park");
-        // Bo's id is whatever the platform hands out, so the expected title is built with min and
-        // max: id 12 gives 7-12, while id 3 would give 3-7.
-        long other = standIn.platform().seed("account", bo);
+        long other = seedPerson("Bo", "Park");
         long album = lastId() + 1;
         ChatManagerV3.getInstance().openOneToOneChat(screen, contact(String.valueOf(other), other));
         Intent opened = awaitStarted();
-        assertEquals(Math.min(7, other) + "-" + Math.max(7, other), standIn.platform().field("album", album, "title"));
+        assertEquals(sharedTitle(other), standIn.platform().field("album", album, "title"));
         assertEquals("chat_single", standIn.platform().field("album", album, "albumType"));
-        // Building the opened intent into a real activity lets the test read the title bar, which
-        // joins Bo's first and last name with a space.
-        SingleFragmentActivity chat = Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup().get();
-        assertEquals("Bo Park", ((android.widget.TextView) chat.findViewById(com.ul.R.id.tvConversationTitle)).getText().toString());
+        // The title bar joins Bo's first and last name with a space.
+        assertEquals("Bo Park", titleBar(opened));
+    }
+
+    @Test
+    public void oneToOneChatIsFoundWhicheverOfTheTwoHasTheSmallerId() {
+        // 3 is below 7, so the signed-in user's id stands second in the title.
+        seedChat("3-7");
+        reopen(contact("3", 30L));
+
+        // 12 is above 7 as a number but sorts before it as text; only the order by number finds
+        // this chat.
+        seedChat("7-12");
+        reopen(contact("12", 120L));
+    }
+
+    @Test
+    public void reopenedChatsEachNameTheirOwnOtherPerson() {
+        long bo = seedPerson("Bo", "Park");
+        long cy = seedPerson("Cy", "Lane");
+        seedChat(sharedTitle(bo));
+        seedChat(sharedTitle(cy));
+
+        // Cy's chat was seeded last but is opened first, so taking just any chat would show.
+        Intent withCy = reopen(contact(String.valueOf(cy), cy));
+        Intent withBo = reopen(contact(String.valueOf(bo), bo));
+        assertEquals("Cy Lane", titleBar(withCy));
+        assertEquals("Bo Park", titleBar(withBo));
     }
 
     @Test
